The lucky bag dialog always starts with "everyone may grab", and the only way to change that is for the user to open the audience popup. A screen such as a family chat may want to open the dialog with "family only" already chosen. Callers need a way to preset the audience, as setRobLimit(0 or 1), so that the label matches and the choice survives later bag reloads.

Today the audience choice lives in two places: the robLimit field, which starts at 1, and the rob_limit of the controller's bag info. In onBagsLoaded, when the load is not empty, the dialog picks the label from robLimit ("所有人可抢" for 1, "仅家族可抢" otherwise). It then writes robLimit into the freshly loaded bag info. So robLimit is the value that counts across reloads. Nothing outside the popup listener ever assigns it. A caller that builds the dialog, as the chat widgets do with new LuckBagDialog, then applyForm, then show, has no way to say "family only" up front.

I want a public setRobLimit(int) that takes 0 or 1. It stores the value in robLimit, writes it into the current bag info if one exists, and refreshes the label at once. Storing it in robLimit whether or not bag info exists is the key point. A later onBagsLoaded then copies it into the new bag info and shows the matching label, instead of falling back to 1. I leave the popup listener alone. It updates robLimit only when bag info exists, and changing that is a different question from presetting the audience.

The label choice now has two users: onBagsLoaded and the new setter. So I pull the if/else into a small updateChooseContent method that reads robLimit, and onBagsLoaded calls it in the same spot. The strings stay exactly as they are. In onBagsLoaded the order is also unchanged: label first, then rob_limit is copied, then visibility is updated. chooseContentView is assigned in initViews during construction, so the setter can safely touch it any time after new LuckBagDialog returns. I see no need for a null check there.

Edge cases: values other than 0 and 1 have no label and no meaning in the popup, so the setter ignores them and leaves the current state alone. The setter does not change the visibility of the audience row, which is still decided by updateChooseUserVisibility. If the bag info does not allow a family choice, the row stays hidden even though robLimit is 0. rob_limit is still written the same way a reload would write it. That matches what onBagsLoaded already does today.

Examples. Today a caller cannot preset anything: robLimit stays 1, and the first non-empty load shows "所有人可抢" with rob_limit 1. With setRobLimit(0) called right after construction, before bag info exists, robLimit becomes 0 and the label reads "仅家族可抢". On the first non-empty load the label stays "仅家族可抢" and rob_limit becomes 0. With setRobLimit(2), robLimit remains 1 and nothing changes. A test should pin down that a preset of 0 survives onBagsLoaded(false), with both the label and rob_limit. It should also check that onBagsLoaded(true) still leaves the label untouched.

@@ -112,6 +112,33 @@
     }
 
     /**
+     * Presets who may grab: 1 for everyone, 0 for family only; other values are ignored. The value
+     * is kept in robLimit, so the next non-empty load copies it into the new bag info, and it is
+     * written to the current bag info, if any, and to the label right away.
+     */
+    public void setRobLimit(int limit) {
+        if (limit != 0 && limit != 1) {
+            return;
+        }
+        robLimit = limit;
+        if(controller.getBagInfo() != null){
+            controller.getBagInfo().rob_limit = limit;
+        }
+        updateChooseContent();
+    }
+
+    /**
+     * Shows the audience label that pairs with robLimit.
+     */
+    public final void updateChooseContent() {
+        if(robLimit == 1){
+            chooseContentView.setText("所有人可抢");
+        }else{
+            chooseContentView.setText("仅家族可抢");
+        }
+    }
+
+    /**
      * A new popup is built per open; each choice writes rob_limit and robLimit only when bag info
      * exists, but updates the label either way.
      */
@@ -168,11 +195,7 @@
         if (empty) {
             return;
         }
-        if(robLimit == 1){
-            chooseContentView.setText("所有人可抢");
-        }else{
-            chooseContentView.setText("仅家族可抢");
-        }
+        updateChooseContent();
         // Reapplies the user's earlier choice to the new bag info, so a reload does not reset it;
         // e.g. after choosing family only, robLimit 0 is written back here.
         controller.getBagInfo().rob_limit = robLimit;
